What a device row shows depends on the order in which the device reports its data elements. A smoke detector that lists temperature before smoke never shows its alarm, a door sensor that lists temperature first never shows open or closed, and a multi-sensor shows only one reading. The row should always show the most serious state (smoke alarm, then open, then closed) along with every supported reading. Readings go in a fixed order, light level or motor position, humidity, temperature, voltage, with the probe icon matching the first. Devices with a single reading should look as they do today.

The scan in onBind walks the device's elements and fills three locals: critical for the device icon, probe for the probe icon and text for the value. Most matching branches end with a break, so the first element that matches decides the row and everything after it is ignored. That is harmless for a device with one element of interest, and wrong for any device that has two.

The worst case is the smoke model. The smoke check sits in the sensorBinary branch, while temperature sits in the sensorMultilevel branch and breaks unconditionally, even when its value is null or zero. If a detector lists temperature first, the loop ends before it reaches the smoke element. The critical icon is not set, and neither are itemActivated and itemHighlighted, so a triggered detector looks like a quiet one. A row that hides an alarm because of list order is the main reason to change this.

A concrete input makes it plain. Take a smoke model with two elements: temperature 21.46 without a scale title, then alarm_smoke with a binary level of true. Under the present lines text becomes "21.5°C", critical stays ICON_NONE and the two flags keep whatever the ON/OFF state gave them. With the new lines the text is still "21.5°C", the icon is ICON_CRITICAL and both flags are true. Swap the two elements and the present code shows the alarm but no temperature, while the new code gives the same row as before the swap.

The second case is the multi-sensor. With temperature 21.46 followed by a humidity element, the present lines print "21.5°C", leave the probe at PROBE_NONE and drop the humidity. The new lines print the humidity percentage, the separator " · " and then "21.5°C", with PROBE_HUMIDITY as the icon level. If the percent resource prints the way its name suggests, a level of 45 percent reads "45% · 21.5°C".

The smallest fix would be to delete the breaks. That does not work, because text and probe are single slots that each branch overwrites. The loop would go from first wins to last wins, and a humidity element followed by temperature would leave PROBE_HUMIDITY beside a temperature. Sorting the elements before the loop would rescue the alarm, but would still leave only one reading. The state and the readings have to be gathered separately, and the readings have to be kept per kind.

So I collect into a small DeviceSummary: one icon level plus an EnumMap from a Reading kind to its formatted text. EnumMap iterates in declaration order, so the order on screen is written down in one place, the enum, and owes nothing to the order of the list. Each kind carries its probe level, which keeps the icon and the text from drifting apart.

The order of the kinds follows from there being one probe icon for the whole text. Percentages are the readings that need an icon to make sense, whereas a temperature carries its own unit and has never had an icon here. Brightness and motor position therefore lead, then humidity, then temperature, then voltage, and the icon is that of the first reading present. Putting temperature ahead of humidity would leave either a bare percentage with no icon or a drop icon next to degrees.

For the device icon I need a ranking, and the ICON_ constants cannot supply it by comparison because they are levels for setImageLevel. A short switch maps them to a severity instead: critical above open, open above closed, closed above none. Reusing the numbers with Math.max would tie the meaning of an alarm to the way the drawable happens to be numbered.

That ranking has one visible effect beyond mixed devices. A door model with two contact elements, one closed and one open, now shows open regardless of which comes first, whereas today the first one decides. I think open is the right answer, since a false closed is the more harmful mistake. A contact whose level is null still counts as closed, as it does now, so it cannot mask another one that reports open. The doorlock elements go through the same ranking instead of overwriting whatever was there.

Within a kind I keep today's choice wherever it can be kept. The first humidity, voltage or brightness element stands and a repeat is ignored. Motor is the exception: its branch never broke, so the last level won, and I keep that by putting the position directly. Temperature that is null or exactly zero still prints nothing, but it no longer hides the other elements, and a later temperature element with a usable value can fill the slot.

The formatting itself moves without changing. Percentages still go through getPercent and the percent resource, a null voltage still prints as 0, and temperature still uses one decimal with a dot and falls back to "°C". With no readings the text is null, exactly what setText receives today. With one reading the join returns that string alone, so single-reading rows do not change. I use TextUtils.join because String.join needs a newer Android API level than this app may support.

One thing does need checking: elements that used to be skipped are now evaluated. A humidity element with a null level behind a temperature now reaches getPercent, where before the loop had ended. The present code already passes a possibly null level there without a guard, so the helper probably copes with it, but it deserves a look along with what it prints. The value text can also grow to three or so short readings, and I have to look at the row layout to be sure that it does not clip.

The rest of onBind only has to read from the summary: the device icon level, the probe level and the text. The alarm override of the two flags remains in onBind, next to the other flag handling, because it concerns the row and not the readings. ItemsAdapter creates the holder through its constructor, and that signature is not involved. The file's opening comment describes a scan for a single reading, so it has to be brought in line.

Tests should pin the order independence directly. I would bind a smoke device with temperature and a triggered smoke element in both orders and expect the same icon level, flags and text. The same pair of orders for temperature and humidity should give humidity first with its icon. Further cases worth holding are a door with one closed and one open contact, a zero temperature next to humidity giving humidity alone, a motor with two levels showing the last, and a device with no matching element giving empty text and PROBE_NONE.

@@ -1,8 +1,9 @@
 /*
  * Binds a device row in three stages. onBind first maps the device state to switch visibility, the
- * checked state, highlight and activation flags, and image alpha. It then scans the device's data
- * elements for a sensor or switch reading, which sets the probe icon level, a value text and the
- * device icon level for door, lock or smoke. Finally it loads the device image with that alpha and
+ * checked state, highlight and activation flags, and image alpha. It then sums up all of the
+ * device's data elements: the most serious door, lock or smoke state sets the device icon level,
+ * and the sensor and switch readings are joined into one value text, whose first reading sets the
+ * probe icon level. Finally it loads the device image with that alpha and
  * calls imageStartPostponedEnterTransition on every path, and sets the title, update time and
  * connectivity icon. Only user presses on the switch reach onButton.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +24,10 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.GlideException;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ru.rt.smarthome.R;
 import ru.rt.smarthome.core.data.model.Item;
@@ -81,6 +85,11 @@
      */
     private static final DateTimeFormatter UPDATED_AT_FORMATTER = DateTimeFormat.forPattern("d MMMM HH:mm").withLocale(LOCALE);
 
+    /**
+     * Stands between the readings of a device that has more than one.
+     */
+    private static final String READING_SEPARATOR = " · ";
+
     private final ImageView mDeviceIcon;
     private final ImageView mDeviceImage;
     private final SwitchRT mOnOffSwitch;
@@ -126,6 +135,77 @@
         return !item.getEdit() && model != null && !"motor".equals(model.getType());
     }
 
+    /**
+     * Goes through every data element, so a door, lock or smoke state is found wherever it stands
+     * among the readings.
+     */
+    @NonNull
+    private DeviceSummary summarize(DeviceType device) {
+        final DeviceSummary summary = new DeviceSummary();
+        final List<ElementType> elements = DeviceDataUtils.getElements(DeviceUtils.getData(device));
+        if (elements != null) {
+            final String model = ModelUtils.getType(DeviceUtils.getModel(device));
+            for (ElementType element : elements) {
+                if ("sensorBinary".equals(ElementUtils.getDeviceType(element))) {
+                    addSensorBinary(summary, model, element);
+                } else if ("sensorMultilevel".equals(ElementUtils.getDeviceType(element))) {
+                    addSensorMultilevel(summary, element);
+                } else if ("switchMultilevel".equals(ElementUtils.getDeviceType(element))) {
+                    addSwitchMultilevel(summary, model, element);
+                } else if ("doorlock".equals(ElementUtils.getDeviceType(element))) {
+                    // A true open/close level gives ICON_OPEN and anything else gives ICON_CLOSED.
+                    summary.raiseIcon(Boolean.TRUE.equals(ElementUtils.getLevelAsOpenClose(element)) ? ICON_OPEN : ICON_CLOSED);
+                }
+            }
+        }
+        return summary;
+    }
+
+    private void addSensorBinary(@NonNull DeviceSummary summary, String model, ElementType element) {
+        final String type = ElementUtils.getProbeType(element);
+        final boolean triggered = Boolean.TRUE.equals(ElementUtils.getLevelAsBinary(element));
+        // For a door model, a binary level of true gives ICON_OPEN; false or null gives ICON_CLOSED.
+        if ("door".equals(model) && ("alarm_door".equals(type) || "door".equals(type) || "door-window".equals(type))) {
+            summary.raiseIcon(triggered ? ICON_OPEN : ICON_CLOSED);
+        } else if ("smoke".equals(model) && ("alarm_smoke".equals(type) || "alarmSensor_smoke".equals(type) || "smoke".equals(type))) {
+            summary.raiseIcon(triggered ? ICON_CRITICAL : ICON_NONE);
+        }
+    }
+
+    private void addSensorMultilevel(@NonNull DeviceSummary summary, ElementType element) {
+        final String type = ElementUtils.getProbeType(element);
+        if ("humidity".equals(type)) {
+            summary.addReading(Reading.HUMIDITY, formatPercent(element));
+        } else if ("meterElectric_voltage".equals(type)) {
+            final Long value = ElementUtils.getLevelAsMultilevel(element);
+            // A null voltage level is printed as 0.
+            summary.addReading(Reading.VOLTAGE, itemView.getContext().getString(R.string.my_devices_adapter_device_item_voltage_format, value != null ? value : 0));
+        } else if ("temperature".equals(type)) {
+            final Double value = ElementUtils.getLevelAsMultilevelDouble(element);
+            // A null or exactly zero temperature adds no reading. For example, 21.46 with no scale
+            // title gives "21.5°C", and the replace turns a comma decimal separator from the
+            // default locale into a dot.
+            if (value != null && value != 0) {
+                summary.addReading(Reading.TEMPERATURE, String.format("%.1f", value).replace(',', '.') + (element.getScaleTitle() != null ? element.getScaleTitle() : "°C"));
+            }
+        }
+    }
+
+    private void addSwitchMultilevel(@NonNull DeviceSummary summary, String model, ElementType element) {
+        final String type = ElementUtils.getProbeType(element);
+        if (("bulb".equals(model) || "dimmer".equals(model)) && "multilevel".equals(type)) {
+            summary.addReading(Reading.BRIGHTNESS, formatPercent(element));
+        } else if ("motor".equals(model)) {
+            // Unlike the other readings, the last level of a motor stands.
+            summary.readings.put(Reading.POSITION, formatPercent(element));
+        }
+    }
+
+    private String formatPercent(ElementType element) {
+        final Long level = ElementUtils.getLevelAsMultilevel(element);
+        return itemView.getContext().getString(R.string.my_devices_adapter_device_item_percent_format, ElementUtils.getPercent(element, level));
+    }
+
     @Override
     public void onBind(@NonNull Item item) {
         super.onBind(item);
@@ -139,9 +219,6 @@
         boolean itemHighlighted = false;
         boolean itemActivated = false;
         int imageAlpha = ALPHA_ON;
-        int probe = PROBE_NONE;
-        CharSequence text = null;
-        int critical = ICON_NONE;
         // Only ON and OFF change anything. Any other state keeps all the defaults: switch hidden
         // and unchecked, row neither highlighted nor activated, and full alpha.
         switch (state) {
@@ -165,76 +242,15 @@
         ViewUtils.setVisibility(controlVisibility, mOnOffSwitch);
 
         // Интерпретация данных
-        final List<ElementType> elements = DeviceDataUtils.getElements(DeviceUtils.getData(device));
-        // Branches that break end the scan, so the first matching element wins. Doorlock, motor,
-        // an untriggered smoke sensor and non-matching types do not break, so later elements can
-        // still overwrite critical or text.
-        if (elements != null) {
-            final String model = ModelUtils.getType(DeviceUtils.getModel(device));
-            for (ElementType element : elements) {
-                if ("sensorBinary".equals(ElementUtils.getDeviceType(element))) {
-                    final String type = ElementUtils.getProbeType(element);
-                    // For a door model, a binary level of true gives ICON_OPEN; false or null
-                    // gives ICON_CLOSED.
-                    if ("door".equals(model) && ("alarm_door".equals(type) || "door".equals(type) || "door-window".equals(type))) {
-                        critical = Boolean.TRUE.equals(ElementUtils.getLevelAsBinary(element)) ? ICON_OPEN : ICON_CLOSED;
-                        break;
-                    } else if ("smoke".equals(model) && ("alarm_smoke".equals(type) || "alarmSensor_smoke".equals(type) || "smoke".equals(type))) {
-                        if (Boolean.TRUE.equals(ElementUtils.getLevelAsBinary(element))) {
-                            critical = ICON_CRITICAL;
-                            itemActivated = true;
-                            itemHighlighted = true;
-                            break;
-                        }
-                    }
-                } else if ("sensorMultilevel".equals(ElementUtils.getDeviceType(element))) {
-                    final String type = ElementUtils.getProbeType(element);
-                    if ("humidity".equals(type)) {
-                        final Long value = ElementUtils.getLevelAsMultilevel(element);
-                        probe = PROBE_HUMIDITY;
-                        text = itemView.getContext().getString(R.string.my_devices_adapter_device_item_percent_format, ElementUtils.getPercent(element, value));
-                        break;
-                    } else if ("meterElectric_voltage".equals(type)) {
-                        final Long value = ElementUtils.getLevelAsMultilevel(element);
-                        probe = PROBE_VOLTAGE;
-                        // A null voltage level is printed as 0.
-                        text = itemView.getContext().getString(R.string.my_devices_adapter_device_item_voltage_format, value != null ? value : 0);
-                        break;
-                    } else if ("temperature".equals(type)) {
-                        final Double value = ElementUtils.getLevelAsMultilevelDouble(element);
-                        // A null or exactly zero temperature leaves the text null but still ends
-                        // the scan; the probe stays PROBE_NONE. For example, 21.46 with no scale
-                        // title gives "21.5°C", and the replace turns a comma decimal separator
-                        // from the default locale into a dot.
-                        if (value != null && value != 0) {
-                            text = String.format("%.1f", value).replace(',', '.') + (element.getScaleTitle() != null ? element.getScaleTitle() : "°C");
-                        }
-                        break;
-                    }
-                } else if ("switchMultilevel".equals(ElementUtils.getDeviceType(element))) {
-                    final String type = ElementUtils.getProbeType(element);
-                    // Bulbs and dimmers show brightness with the brightness probe and end the
-                    // scan. Motor models show their level percent without a probe icon and keep
-                    // scanning.
-                    if (("bulb".equals(model) || "dimmer".equals(model)) && "multilevel".equals(type)) {
-                        probe = PROBE_BRIGHTNESS;
-                        Long level = ElementUtils.getLevelAsMultilevel(element);
-                        text = itemView.getContext().getString(R.string.my_devices_adapter_device_item_percent_format, ElementUtils.getPercent(element, level));
-                        break;
-                    } else if ("motor".equals(model)) {
-                        Long level = ElementUtils.getLevelAsMultilevel(element);
-                        text = itemView.getContext().getString(R.string.my_devices_adapter_device_item_percent_format, ElementUtils.getPercent(element, level));
-                    }
-                } else if ("doorlock".equals(ElementUtils.getDeviceType(element))) {
-                    // A true open/close level gives ICON_OPEN and anything else gives ICON_CLOSED;
-                    // later elements may still overwrite it.
-                    critical = Boolean.TRUE.equals(ElementUtils.getLevelAsOpenClose(element)) ? ICON_OPEN : ICON_CLOSED;
-                }
-            }
+        final DeviceSummary summary = summarize(device);
+        // A triggered smoke sensor overrides the flags taken from the device state.
+        if (summary.icon == ICON_CRITICAL) {
+            itemActivated = true;
+            itemHighlighted = true;
         }
 
         // The level is set even in edit mode, where the icon is then hidden.
-        mDeviceIcon.setImageLevel(critical);
+        mDeviceIcon.setImageLevel(summary.icon);
         ViewUtils.setVisibility(!item.getEdit(), mDeviceIcon);
 
         // The device id as text becomes the image's transition name.
@@ -275,8 +291,8 @@
         }
 
         mTitleText.setText(DeviceUtils.getName(device));
-        mProbeIcon.setImageLevel(probe);
-        mProbeText.setText(text);
+        mProbeIcon.setImageLevel(summary.getProbe());
+        mProbeText.setText(summary.getText());
 
         final DateTime updatedAt = DeviceUtils.getUpdatedAt(device);
         mUpdatedAtText.setText(updatedAt != null ? UPDATED_AT_FORMATTER.print(updatedAt) : null);
@@ -321,4 +337,70 @@
         onLongPress();
         return true;
     }
+
+    /**
+     * Kinds of reading in the order they are shown, each with its level for mProbeIcon. The
+     * percentages come first because they need the icon to be understood.
+     */
+    private enum Reading {
+        BRIGHTNESS(PROBE_BRIGHTNESS),
+        POSITION(PROBE_NONE),
+        HUMIDITY(PROBE_HUMIDITY),
+        TEMPERATURE(PROBE_NONE),
+        VOLTAGE(PROBE_VOLTAGE);
+
+        private final int probe;
+
+        Reading(int probe) {
+            this.probe = probe;
+        }
+    }
+
+    /**
+     * What the data elements of one device add up to: the most serious state and all readings.
+     */
+    private static final class DeviceSummary {
+        private final Map<Reading, String> readings = new EnumMap<>(Reading.class);
+        private int icon = ICON_NONE;
+
+        private void raiseIcon(int candidate) {
+            if (getSeverity(candidate) > getSeverity(icon)) {
+                icon = candidate;
+            }
+        }
+
+        /**
+         * The first reading of a kind stands; later ones of the same kind are ignored.
+         */
+        private void addReading(@NonNull Reading reading, @NonNull String text) {
+            if (!readings.containsKey(reading)) {
+                readings.put(reading, text);
+            }
+        }
+
+        private int getProbe() {
+            return readings.isEmpty() ? PROBE_NONE : readings.keySet().iterator().next().probe;
+        }
+
+        @Nullable
+        private CharSequence getText() {
+            return readings.isEmpty() ? null : TextUtils.join(READING_SEPARATOR, readings.values());
+        }
+
+        /**
+         * The ICON_ constants are image levels and are not ordered by importance.
+         */
+        private static int getSeverity(int icon) {
+            switch (icon) {
+                case ICON_CRITICAL:
+                    return 3;
+                case ICON_OPEN:
+                    return 2;
+                case ICON_CLOSED:
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
+    }
 }
